The ID-card route for changing a phone (job 11) is covered much more thinly than the SMS route (job 10). Its last screen, where the old and new numbers are entered, is only tested on success. Nothing checks that it refuses a wrong code or a number another account already holds, or that a refusal files no change record. The ID screen with nothing typed, and backing out of the camera, are also untested. I want job 11's refusals covered as fully as job 10's, so that a change that files records it should not is caught.

Job 10 has a happy-path test and a refusal test. The refusal test, phoneChangeRefusesWrongCodesAndTakenPhones, checks a missing code, a wrong code on the old-phone screen, a wrong code on the new-phone screen and a number already registered. It ends by checking that the user row still holds 13800000001.

Job 11 has phoneChangeByIdAndPhotoFilesARecordWithThePhoto for the success path. The only refusals it has are in phoneChangeByIdNeedsMatchingIdAndAnUploadedPhoto: a name that does not match the card, an upload with no photo, and moving on before an upload. The final screen, NewOldPhoneVeriActivity, is never started with bad input. So a regression that files a phoneRecords row for a wrong code, or for a number already registered, would go unnoticed. That row is the thing this route exists to produce, which makes this the largest gap.

The obstacle is reaching NewOldPhoneVeriActivity. The happy test gets its Intent by walking the ID screen, taking a photo, uploading it and pressing the title bar's right text. I do not want to hand-build that Intent with guessed extras. The photo screen fills in the card and the uploaded image, and the keys it uses are not what this test should pin down. So I will move that walk into a private helper. It takes the Intent for the ID screen and returns the Intent the photo screen starts.

Every assertion the happy test makes along the way moves into the helper unchanged: the awaited PhoneCertiPhoteActivity, ACTION_IMAGE_CAPTURE, the "上传成功" toast, files growing by exactly one, and NewOldPhoneVeriActivity as the next class. The happy test keeps the dialog step and the final record checks. It just calls the helper between them.

Returning the Intent rather than a started activity matters. requestCode clicks tv_code through click, which asserts the button is enabled. After one send, the button is probably disabled by a countdown. A second attempt on the same screen would then fail on that assertion instead of on the behaviour under test. Job 10 avoids this by starting a fresh screen per case. With the Intent in hand, the new test can start NewOldPhoneVeriActivity twice from the same toNew and give each case a clean screen.

The helper can also check one thing the flow currently passes without checking. phoneChangeByIdNeedsMatchingIdAndAnUploadedPhoto starts the photo screen with a "cardnumber" extra, so the photo screen reads the card under that key. The ID screen must therefore be handing it over that way. I will assert that toPhoto carries "320700199001011234" under "cardnumber". The recorded cardnumber in the happy test depends on that hand-over.

The new refusal test for the last step mirrors job 10. The first screen types the real old phone and 13900000006, asks for a code, and types a different one. The second adds an account 78 holding 13900000007 and sends the correct code for it. I expect the same "验证码错误" and "该手机号已注册" toasts job 10 sees, since those texts most likely come from the server's replies. That still has to be confirmed when the test runs. Each case then checks that nextStarted is null. At the end the test checks that phoneRecords is empty and that the user row still holds 13800000001.

Two pieces of job 10's test would otherwise be copied a third time, so I will lift them into helpers and use them in both tests. The first is the ternary that picks a code unlike the one sent. wrongCode("000000") gives "111111", and wrongCode("482913") gives "000000", exactly what the inline expression gives today. The second is the four lines that clone the seeded row under a new id and phone. registerOtherUser("77", "13900000004") produces the same row the old inline code added. Job 10's checks therefore stay as they are.

The happy test gains one sharper check. It waits until phoneRecords is non-empty, then reads get(0). A second row from a duplicate submit would pass that check unseen. Asserting a size of exactly 1 pins it down.

The mismatching-name test also gains a check. After the "姓名与身份证号不匹配" toast and no started screen, phoneRecords must still be empty. A refused ID check should leave no trace in the table the route writes to.

Backing out of the camera is the next case. Today the photo screen is only given RESULT_OK with a 64x48 bitmap. The new test feeds receiveResult a RESULT_CANCELED with an empty Intent. If onActivityResult reads "data" without looking at the result code, the screen would crash here or treat a null bitmap as a photo. The expected outcome is the same local refusal as when no photo was taken: "请点击持证拍照" on upload, the files count unchanged, then "请先上传持证照片" and no started screen on the title bar's right text. Both texts already appear in the existing test. These refusals happen on the click, so the toast and file count are read without waiting, as the existing test does.

The ID screen with empty fields is the last gap. I do not know the exact local message for a missing name or card. Asserting a specific string would be guessing, so the test asserts that some toast appears and nothing starts. It then types the name, resets the shadow toasts with ShadowToast.reset() so the earlier toast cannot satisfy the check, and clicks again. Finally it types the card and awaits PhoneCertiPhoteActivity, which shows the refusals do not lock the screen. If the screen sent an empty request to the server instead of refusing locally, the immediate toast check would fail. That is the behaviour I want to catch.

All the new code uses only what the file already calls: start, next, awaitNext, nextStarted, type, requestCode, awaitToast, toast, server.store, Shadows and ShadowToast. ShadowToast is already imported, so no imports change. The helpers touching server are instance methods like requestCode; wrongCode stays static.

The comment in the helper that referred to "the next test" will name phoneChangeByIdNeedsMatchingIdAndAnUploadedPhoto instead, since the helper now sits between the two tests. The comment on the job 10 ternary loses its spelled-out values, which now live on wrongCode.

@@ -126,6 +126,22 @@
         return awaitSmsCode(a, phone);
     }
 
+    /** A code that differs from the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Adds a second account that copies the seeded user's row under another id and phone, so that
+     * phone counts as already registered.
+     */
+    private void registerOtherUser(String id, String phone) {
+        JsonObject other = server.store.table("users").get(0).deepCopy();
+        other.addProperty("id", id);
+        other.addProperty("phone", phone);
+        server.store.table("users").add(other);
+    }
+
     private static String toast() {
         // Null until a toast has been shown; otherwise the text of the latest one.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
@@ -212,9 +228,8 @@
         // because no request is made.
         assertEquals("no code typed: refused before any request", "请输入验证码", toast());
         String sent = requestCode(old, "13800000001");
-        // Type a code that differs from the one sent: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        type(old, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        // Type a code that differs from the one sent.
+        type(old, R.id.et_code, wrongCode(sent));
         old.findViewById(R.id.iv_xiayibu).performClick();
         awaitToast("验证码错误");
         // A wrong code starts no screen.
@@ -224,16 +239,13 @@
                 new Intent().putExtra("phone", "13800000001"));
         type(fresh, R.id.et_mobile, "13900000003");
         String code = requestCode(fresh, "13900000003");
-        type(fresh, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(fresh, R.id.et_code, wrongCode(code));
         fresh.findViewById(R.id.iv_finish).performClick();
         awaitToast("验证码错误");
 
         // Add a second account, id 77, holding 13900000004, so that number counts as already
         // registered.
-        JsonObject other = server.store.table("users").get(0).deepCopy();
-        other.addProperty("id", "77");
-        other.addProperty("phone", "13900000004");
-        server.store.table("users").add(other);
+        registerOtherUser("77", "13900000004");
         NewPhoneVerificationActivity taken = start(NewPhoneVerificationActivity.class,
                 new Intent().putExtra("phone", "13800000001"));
         type(taken, R.id.et_mobile, "13900000004");
@@ -256,13 +268,46 @@
         Intent toId = next(info);
         assertEquals(PhoneCertificationActivity.class.getName(), toId.getComponent().getClassName());
 
+        // The ID check and the holding-ID photo, walked by a helper so the refusal test below can
+        // reach the last screen the same way.
+        Intent toNew = idAndPhotoPassed(toId);
+
+        NewOldPhoneVeriActivity fresh = start(NewOldPhoneVeriActivity.class, toNew);
+        type(fresh, R.id.et_old_mobile, "13800000001");
+        type(fresh, R.id.et_mobile, "13900000005");
+        type(fresh, R.id.et_code, requestCode(fresh, "13900000005"));
+        fresh.findViewById(R.id.iv_finish).performClick();
+        // The record is written after the async request, so wait for the table to fill.
+        await("the phone-change record", () -> !server.store.table("phoneRecords").isEmpty());
+        JsonObject record = server.store.table("phoneRecords").get(0);
+        assertEquals("1", record.get("userid").getAsString());
+        assertEquals("13800000001", record.get("oldphone").getAsString());
+        assertEquals("13900000005", record.get("newphone").getAsString());
+        assertEquals("320700199001011234", record.get("cardnumber").getAsString());
+        String img = record.get("cardimg").getAsString();
+        // cardimg is compared from "/wisdomportcity/" on, the key form used by the store's files
+        // map, so any host prefix is dropped.
+        assertTrue("the uploaded photo: " + img, server.store.files.containsKey(img.substring(img.indexOf("/wisdomportcity/"))));
+        // Exactly one record is filed for the one change.
+        assertEquals(1, server.store.table("phoneRecords").size());
+    }
+
+    /**
+     * Walks the ID check and the holding-ID photo from the given Intent for the ID screen, with the
+     * name and card the server accepts, and returns the Intent the photo screen starts for the new
+     * phone. That Intent can start the last screen more than once, so each try gets a fresh screen.
+     */
+    private Intent idAndPhotoPassed(Intent toId) {
         PhoneCertificationActivity id = start(PhoneCertificationActivity.class, toId);
-        // This name and card number pass the server's check; the next test pairs the same card
-        // with another name and is refused.
+        // This name and card number pass the server's check;
+        // phoneChangeByIdNeedsMatchingIdAndAnUploadedPhoto pairs the same card with another name
+        // and is refused.
         type(id, R.id.et_cer_name, "张三");
         type(id, R.id.et_cer_card, "320700199001011234");
         id.findViewById(R.id.tv_shimingrenzheng).performClick();
         Intent toPhoto = awaitNext(id, PhoneCertiPhoteActivity.class);
+        // The checked card travels to the photo screen as the "cardnumber" extra.
+        assertEquals("320700199001011234", toPhoto.getStringExtra("cardnumber"));
 
         PhoneCertiPhoteActivity photo = start(PhoneCertiPhoteActivity.class, toPhoto);
         photo.findViewById(R.id.iv_paizhao).performClick();
@@ -280,23 +325,7 @@
         ((CTitleBar) photo.findViewById(R.id.title_bar)).getRightText().performClick();
         Intent toNew = next(photo);
         assertEquals(NewOldPhoneVeriActivity.class.getName(), toNew.getComponent().getClassName());
-
-        NewOldPhoneVeriActivity fresh = start(NewOldPhoneVeriActivity.class, toNew);
-        type(fresh, R.id.et_old_mobile, "13800000001");
-        type(fresh, R.id.et_mobile, "13900000005");
-        type(fresh, R.id.et_code, requestCode(fresh, "13900000005"));
-        fresh.findViewById(R.id.iv_finish).performClick();
-        // The record is written after the async request, so wait for the table to fill.
-        await("the phone-change record", () -> !server.store.table("phoneRecords").isEmpty());
-        JsonObject record = server.store.table("phoneRecords").get(0);
-        assertEquals("1", record.get("userid").getAsString());
-        assertEquals("13800000001", record.get("oldphone").getAsString());
-        assertEquals("13900000005", record.get("newphone").getAsString());
-        assertEquals("320700199001011234", record.get("cardnumber").getAsString());
-        String img = record.get("cardimg").getAsString();
-        // cardimg is compared from "/wisdomportcity/" on, the key form used by the store's files
-        // map, so any host prefix is dropped.
-        assertTrue("the uploaded photo: " + img, server.store.files.containsKey(img.substring(img.indexOf("/wisdomportcity/"))));
+        return toNew;
     }
 
     @Test
@@ -310,6 +339,7 @@
         // Same card as before but another name, so the server refuses and no screen starts.
         awaitToast("姓名与身份证号不匹配");
         assertEquals(null, nextStarted(id));
+        assertTrue("a refused ID check files no record", server.store.table("phoneRecords").isEmpty());
 
         // Started straight on the photo screen with a card number and no photo taken.
         PhoneCertiPhoteActivity photo = start(PhoneCertiPhoteActivity.class, new Intent().putExtra("cardnumber", "320700199001011234"));
@@ -320,6 +350,78 @@
         // Moving on before any upload is refused too.
         assertEquals("请先上传持证照片", toast());
         assertEquals(null, nextStarted(photo));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoToUpload() throws Exception {
+        // Backing out of the camera hands back RESULT_CANCELED and no bitmap, so the screen still
+        // has nothing to upload.
+        loginWithProfile();
+        PhoneCertiPhoteActivity photo = start(PhoneCertiPhoteActivity.class, new Intent().putExtra("cardnumber", "320700199001011234"));
+        photo.findViewById(R.id.iv_paizhao).performClick();
+        Intent camera = next(photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Shadows.shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        int before = server.store.files.size();
+        photo.findViewById(R.id.iv_cer_upload).performClick();
+        // Refused locally, exactly as when no photo was ever taken, and nothing reaches the store.
+        assertEquals("请点击持证拍照", toast());
+        assertEquals(before, server.store.files.size());
+        ((CTitleBar) photo.findViewById(R.id.title_bar)).getRightText().performClick();
+        assertEquals("请先上传持证照片", toast());
+        assertEquals(null, nextStarted(photo));
+    }
+
+    @Test
+    public void idCheckRefusesEmptyFieldsBeforeAnyRequest() throws Exception {
+        loginWithProfile();
+        PhoneCertificationActivity id = start(PhoneCertificationActivity.class);
+        id.findViewById(R.id.tv_shimingrenzheng).performClick();
+        // Nothing typed: the screen refuses at once with a message and starts nothing.
+        assertNotNull("nothing typed is refused with a message", toast());
+        assertEquals(null, nextStarted(id));
+
+        type(id, R.id.et_cer_name, "张三");
+        // Clear the first refusal so only a new toast can pass the check below.
+        ShadowToast.reset();
+        id.findViewById(R.id.tv_shimingrenzheng).performClick();
+        assertNotNull("a name without a card is refused with a message", toast());
+        assertEquals(null, nextStarted(id));
+
+        // Once both fields are typed the same screen goes on to the photo.
+        type(id, R.id.et_cer_card, "320700199001011234");
+        id.findViewById(R.id.tv_shimingrenzheng).performClick();
+        awaitNext(id, PhoneCertiPhoteActivity.class);
+    }
+
+    @Test
+    public void phoneChangeByIdRefusesWrongCodesAndTakenPhones() throws Exception {
+        // Job 11's last step, checked the way job 10's is: a wrong code and a taken phone are both
+        // refused, and neither files a phone-change record.
+        JsonObject user = loginWithProfile();
+        Intent toNew = idAndPhotoPassed(new Intent());
+
+        NewOldPhoneVeriActivity wrong = start(NewOldPhoneVeriActivity.class, toNew);
+        type(wrong, R.id.et_old_mobile, "13800000001");
+        type(wrong, R.id.et_mobile, "13900000006");
+        type(wrong, R.id.et_code, wrongCode(requestCode(wrong, "13900000006")));
+        wrong.findViewById(R.id.iv_finish).performClick();
+        awaitToast("验证码错误");
+        assertEquals(null, nextStarted(wrong));
+
+        // Another account, id 78, holds 13900000007, so that number counts as already registered.
+        registerOtherUser("78", "13900000007");
+        NewOldPhoneVeriActivity taken = start(NewOldPhoneVeriActivity.class, toNew);
+        type(taken, R.id.et_old_mobile, "13800000001");
+        type(taken, R.id.et_mobile, "13900000007");
+        type(taken, R.id.et_code, requestCode(taken, "13900000007"));
+        taken.findViewById(R.id.iv_finish).performClick();
+        awaitToast("该手机号已注册");
+        assertEquals(null, nextStarted(taken));
+
+        // Neither refusal filed a record, and the user keeps the old phone.
+        assertTrue("no phone-change record", server.store.table("phoneRecords").isEmpty());
+        assertEquals("13800000001", user.get("phone").getAsString());
     }
 
     private static void enterPassword(NewPayPwdActivity a, String digits) {
